The account response carries outstanding principal and interest, principal and interest already returned, and lifetime recharges and withdrawals, but only as separate strings. Any screen that wants a combined figure has to parse and add them itself, with its own handling of missing values and rounding. The response should offer three ready-made figures: total still to be paid back, total already paid back, and recharges less withdrawals. Each should be exact decimal text, and null when either input is absent or not a plain number. Existing figures and accessors must behave exactly as before.

The class is a passive holder today. Its opening comment says so directly: nothing here parses, sums or cross-checks the figures, and totals such as totalAmount are stored as given. That is a sound rule for what the server sends, but it leaves a gap for figures that come as natural pairs. waitBackPrincipal and waitBackInterest are two halves of one amount, and so are takeBackPrincipal and takeBackInterest. Someone who wants the whole has to fetch two strings and do the arithmetic elsewhere.

That arithmetic is small but easy to get subtly wrong. The strings may be null, they are money, and the quick route is to parse them as doubles. Adding "0.10" and "0.20" that way gives 0.30000000000000004, which then needs formatting to hide the noise. Each screen that does this makes its own choice about nulls and rounding, and two screens can end up disagreeing about the same account. The object that holds both halves is the sensible place to settle that once.

I want three results: outstanding principal plus interest, returned principal plus interest, and rechargeTotalAmount less tocashTotalAmount. Each pair belongs together by meaning, so the combination does not depend on guessing how the server composes anything. I deliberately leave out any attempt to rebuild totalAmount from the other fields. The server supplies that figure, I don't know its exact formula from this class, and a locally derived rival would only invite confusion when the two differ.

The alternative closest to hand is to add three more stored fields with setters, filled in when the response arrives. I reject it because they would go stale as soon as one of the source setters ran, and because they would look like values the server provides. Computing on each call avoids both problems, and the cost is two short parses and one operation. It also means the serialized data gains no new field.

The results should be strings, like every other figure on this class. A caller that already puts getWaitBackPrincipal into a text view can treat the combined value the same way. Returning BigDecimal would be more flexible for further maths, but it would make these three the odd ones out and push formatting back onto the caller. Inside, BigDecimal does the work, since it keeps decimal amounts exact, and toPlainString keeps the output free of exponent notation.

On naming, I prefer a calc prefix to get. It tells the reader that the value is derived and not something received. It also keeps the new methods from being taken for bean properties by any library that discovers properties through getters. The response is the declared result of the getPersonalAccount call in IApiService, so it is probably built by a JSON converter, and I would rather not add anything there that looks like an extra field of the payload.

The main decision is what to do when one half is unusable. Treating a missing figure as zero is tempting, but then an absent interest value would produce a total equal to the principal, and nothing on screen would reveal that it is incomplete. Returning null for the whole result is more honest, and it matches the class, where a figure that was never set also reads as null. The same applies to text that is not a number: an exception from an accessor on a response object would be a harsh way to report a formatting surprise.

Some concrete values help. With waitBackPrincipal "1000.00" and waitBackInterest "35.5", the present class can only hand back those two strings; the new method gives "1035.50", because BigDecimal addition keeps the larger number of decimals. With waitBackInterest left null, the result is null and not "1000.00". For the net figure, a recharge total of "500" and a withdrawal total of "800.00" give "-300.00". A negative value is legitimate there, since earnings can be withdrawn too, so I don't clamp it to zero.

Parsing needs one shared helper that returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string falls into that last case. Text with grouping separators, such as "1,000.00", also gives null. I considered stripping commas, but a comma can be a decimal mark as well, and "12,5" silently becoming 125 would be far worse than no answer. Whether the server ever sends grouped amounts should still be checked; if it does, that format deserves an explicit rule.

One side effect deserves a look. The class is Serializable, and TWBindCardActivity reads an instance from an intent extra. When a serializable class declares no version id, Java computes a default that takes its non-private methods into account, so new public methods change that id. For an extra passed between screens of the same build this makes no difference. If some other code writes these objects to disk and reads them back after an upgrade, it would matter, so that is worth confirming before release.

The opening comment has to change with this, because its claim that nothing here parses or sums stops being true. The part about stored totals still holds and should stay: the figures are kept as given and are never compared with each other. I also want it to say that the calc methods store nothing, so that nobody expects a setter or a cached value behind them. The existing getters and setters need no change at all.

A test should pin the exact text of a sum with differing decimals, the negative net figure, and null for each side missing in turn, since a check on only one side would be an easy slip. It should also cover an empty string and a grouped number. One more case should set a figure, call the method, set the figure again and call once more, to prove that nothing is remembered. Finally, the plain getters should still return their original strings after a calculation, including any surrounding spaces that the parser ignores.

@@ -1,11 +1,13 @@
 /*
  * Holds one account's money figures and identity type as strings, each behind a plain getter and
- * setter pair. Nothing here parses, sums or cross-checks the figures, so totals such as
- * totalAmount are stored as given rather than derived from the other fields.
+ * setter pair. The stored figures are never cross-checked, so totals such as totalAmount are
+ * kept as given rather than derived from the other fields. Only the calc methods parse figures:
+ * they combine two of them on request, return the result as a string and store nothing.
  */
 package com.belderen.djscg.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; every field
@@ -87,6 +89,14 @@
         this.waitBackPrincipal = waitBackPrincipal;
     }
 
+    /**
+     * Outstanding principal plus outstanding interest, that is, everything still to be paid back.
+     * Null when either figure is missing or is not a plain number.
+     */
+    public String calcWaitBackTotal() {
+        return addAmounts(waitBackPrincipal, waitBackInterest);
+    }
+
     public String getInvPrinAmount() {
         return invPrinAmount;
     }
@@ -131,6 +141,14 @@
         this.takeBackPrincipal = takeBackPrincipal;
     }
 
+    /**
+     * Returned principal plus returned interest, that is, everything already paid back.
+     * Null when either figure is missing or is not a plain number.
+     */
+    public String calcTakeBackTotal() {
+        return addAmounts(takeBackPrincipal, takeBackInterest);
+    }
+
     public String getRechargeTotalAmount() {
         return rechargeTotalAmount;
     }
@@ -148,6 +166,14 @@
     }
 
     /**
+     * Total recharged less total withdrawn; negative when more was withdrawn than recharged.
+     * Null when either figure is missing or is not a plain number.
+     */
+    public String calcNetRechargeAmount() {
+        return subtractAmounts(rechargeTotalAmount, tocashTotalAmount);
+    }
+
+    /**
      * identityType is a free-form string; no set of allowed values is enforced here.
      */
     public String getIdentityType() {
@@ -158,5 +184,42 @@
         this.identityType = identityType;
     }
 
+    /**
+     * A sum of only one figure would look like a real total, so one unusable figure makes the
+     * whole result null.
+     */
+    private static String addAmounts(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount).toPlainString();
+    }
+
+    private static String subtractAmounts(String from, String amount) {
+        BigDecimal fromAmount = parseAmount(from);
+        BigDecimal lessAmount = parseAmount(amount);
+        if (fromAmount == null || lessAmount == null) {
+            return null;
+        }
+        return fromAmount.subtract(lessAmount).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing figure and for text that is not a plain number, which includes
+     * the empty string and numbers with grouping separators.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
